With debugEnabled on, devConfigState only ever holds the last negative-feedback report. Each new shake replaces the text, so two reports cannot be compared, and an identical repeat is not noticeable at all. The text also survives a user change or clearComponent, so the next user's session starts with someone else's data.

The debug text should show the current user's five most recent reports, newest first. They should be numbered, with keys in a stable order and the earlier value beside any value that changed. It should be empty again after a user change or teardown, and late reports from an ended session must not appear.

emitFeedbackInfo is the only thing that turns a feedback map into debug text. It returns early unless debugEnabled is set, then builds a fresh StringBuilder with a title, the 提示阈值 line and one line per map key, and pushes the string into devConfigState. Nothing is remembered between two calls, so the text always describes exactly one report.

That is weak for the job this text has. Someone tuning shake feedback wants to see what differs between one report and the next, and the previous report is gone as soon as a new one arrives. If the new report is identical, the string equals the current value, and a MutableStateFlow does not notify its collectors, so it looks as if the shake was never reported. The lines also follow HashMap iteration order, which is not a defined order and makes comparing by eye harder.

There is a second problem around sessions. onUserChange cancels the scope, sets it to null and calls createRepo, but it never touches devConfigState. clearComponent cancels the scope in the same way and also leaves the text alone. A report collected for one user therefore stays in place until the next user's first report overwrites it. Once I keep several reports, this would get worse, because two users' reports would sit in one list and be compared with each other. The reset therefore belongs to the same piece of work.

I keep the history in the view model, as already rendered strings in an ArrayDeque capped by MAX_REPORTS, which is 5. Next to it I keep the fields of the latest report for comparison, and a counter. The obvious alternative is to store the reported maps and render them all on each call. I reject that because the callback hands over a mutable HashMap, and I do not know whether the repository reuses it. Copying the values into strings at once makes the history independent of that. It also means that a note about a changed value stays correct after the report it was compared with has dropped off the end.

Another option is to let whoever collects devConfigState accumulate the texts. That does not work reliably, since a state flow conflates: a slow collector misses intermediate values, and equal values are never delivered. With the history inside the value itself, a collector that only sees the latest text still sees the last five reports.

Take a concrete case in which shakeIntensity renders as 3 for both reports. The first map is b=2, a=1 and the second is b=5, a=1. Under the present code, the text after the second report is the title, 提示阈值: 3, and the lines a: 1 and b: 5 in whatever order the HashMap yields; the value 2 is lost. Under the new code, the title is followed by #2, 提示阈值: 3, a: 1 and b: 5 (之前: 2). After a blank line come #1, 提示阈值: 3, a: 1 and b: 2.

If the second map is again b=2, a=1, the present code most likely builds the same string and collectors hear nothing. The new text begins its list with #2 and has no 之前 notes, so it differs from the previous text and is delivered. This is why I number the reports. I leave out a timestamp, because the number already gives the order and keeps the text predictable for a test.

The threshold goes into the same field map as the reported values, as the first entry. It keeps its place above the sorted keys and gets the same comparison, which is useful if the threshold is changed between two shakes. A key that appears for the first time has no earlier value and is printed plainly, and a key that disappears is simply absent from the newer report. I keep formatting values through a string template, so a null value coming from Java code still prints as null instead of throwing.

Late callbacks need care. Cancelling a coroutine scope is cooperative, so a callback that is already running can still reach emitFeedbackInfo after onUserChange has cancelled. I pass the repository's own scope along and check isActive inside the lock. Both onUserChange and clearComponent cancel first and then call clearReports, which takes the same lock. A late report is therefore either recorded before the reset and wiped by it, or it takes the lock afterwards, finds the scope inactive and returns. Comparing the repo argument with feedbackState.value would be less exact, because the callback could in principle fire before that assignment has happened.

The lock is also needed for the list itself. The callback probably runs on a background dispatcher, so two reports could otherwise interleave while updating the deque, the counter and the last fields. I emit to devConfigState inside the lock too, so that an older text cannot overwrite a newer one. The amount of work held there is small, and reading the map happens before the lock is taken.

For callers, debugEnabled and devConfigState keep their names and types, and the view model is still constructed without arguments. NegativeComponentApiWrapper holds this view model, so it probably passes the text on to a debug view; whether anything there parses the text rather than displaying it still has to be checked. Switching debugEnabled off keeps its present effect: new reports are ignored and the existing text remains. If it is switched on again for the same user, numbering continues and the comparison is with the last collected report.

A test should pin down the two-report example, including the sorted keys and the 之前 note, and a repeated identical report that still changes the text. It should send six reports and expect #6 down to #2, with #1 gone. It should then change the user and expect an empty string, followed by a first report numbered #1 without any 之前 note. Finally, it should invoke the old repository's callback after the user change and check that devConfigState stays empty.

@@ -3,8 +3,8 @@
  * effect service and builds a NegativeFeedbackRepository on its own coroutine scope. onUserChange
  * cancels that scope and rebuilds the repository, and clearComponent tears everything down. Each
  * rebuild or teardown first stops the previous repository's shake detector. The repository's
- * callback feeds emitFeedbackInfo, which formats the reported map into devConfigState only while
- * debugEnabled is set.
+ * callback feeds emitFeedbackInfo, which collects reports only while debugEnabled is set and
+ * shows the current user's latest ones in devConfigState. A user change or teardown empties it.
  */
 package tv.athena.live.beauty.component.negative
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import tv.athena.live.base.arch.IComponent
 import tv.athena.live.beauty.ui.negativefeedback.NegativeFeedbackRepository
 import tv.athena.live.videoeffect.api.IVideoEffectService
@@ -28,6 +29,11 @@
     companion object {
 
         private const val TAG = "NegativeComponentViewModel"
+
+        /**
+         * Number of reports shown in devConfigState. The oldest one is dropped first.
+         */
+        private const val MAX_REPORTS = 5
     }
 
     /**
@@ -49,7 +55,27 @@
 
     private val exceptionHandler = ExceptionLogger(CoroutineExceptionHandler.Key)
 
+    /**
+     * Debug text with the current user's latest reports, newest first. Empty when there are none.
+     */
     val devConfigState = MutableStateFlow("")
+
+    /**
+     * Guards recentReports, lastFields and reportCount, and keeps devConfigState in step with them.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Formatted reports of the current user, newest first, at most MAX_REPORTS of them.
+     */
+    private val recentReports = ArrayDeque<String>()
+
+    /**
+     * Fields of the newest report, which the next report is compared with.
+     */
+    private var lastFields: Map<String, String> = emptyMap()
+
+    private var reportCount = 0
 
     override fun setComponent(component: IComponent) {
         val component = component as NegativeComponent
@@ -63,6 +89,7 @@
         videoEffectService = null
         scope?.cancel()
         scope = null
+        clearReports()
         // The shake detector is detached from its sensor manager and listener before the
         // repository is dropped, so sensor callbacks stop with it.
         feedbackState.value?.shakeDetector?.also { detector ->
@@ -78,6 +105,7 @@
         BeautyLog.logDebug(TAG, "[onUserDestroy]")
         scope?.cancel()
         scope = null
+        clearReports()
         (component as? NegativeComponent)?.also {
             createRepo(it)
         }
@@ -102,20 +130,56 @@
         BeautyLog.logDebug(TAG, "createRepo: uid=${uid}")
         NullSafety.letBoth(scope, videoEffectService) { scope, service ->
             feedbackState.value = NegativeFeedbackRepository(component.manager, component, service, scope) { map, repo ->
-                emitFeedbackInfo(map, repo)
+                emitFeedbackInfo(map, repo, scope)
             }
         }
     }
 
-    private fun emitFeedbackInfo(map: HashMap<String, Any>, repo: NegativeFeedbackRepository) {
+    /**
+     * Must be called after the repository's scope is cancelled, see emitFeedbackInfo.
+     */
+    private fun clearReports() {
+        synchronized(reportLock) {
+            recentReports.clear()
+            lastFields = emptyMap()
+            reportCount = 0
+            devConfigState.value = ""
+        }
+    }
+
+    private fun emitFeedbackInfo(
+        map: HashMap<String, Any>,
+        repo: NegativeFeedbackRepository,
+        repoScope: CoroutineScope
+    ) {
         if (!debugEnabled) return
-        val sb = StringBuilder("\n~~~~~ 负反馈信息: ~~~~~~~~")
-        sb.append("\n提示阈值: ${repo.shakeIntensity}")
-        map.keys.forEach { key ->
-            sb.append("\n$key: ${map[key]}")
+        val fields = linkedMapOf("提示阈值" to "${repo.shakeIntensity}")
+        map.keys.sorted().forEach { key ->
+            fields[key] = "${map[key]}"
         }
-        // On a MutableStateFlow, tryEmit always succeeds, and a string equal to the current value
-        // does not notify collectors.
-        devConfigState.tryEmit(sb.toString())
+        synchronized(reportLock) {
+            // The scope is cancelled before clearReports takes this lock, so a late report of an
+            // ended session is either wiped by the reset or dropped here.
+            if (!repoScope.isActive) return
+            reportCount++
+            val sb = StringBuilder("\n#$reportCount")
+            fields.forEach { (key, value) ->
+                sb.append("\n$key: $value")
+                val previous = lastFields[key]
+                if (previous != null && previous != value) {
+                    sb.append(" (之前: $previous)")
+                }
+            }
+            lastFields = fields
+            recentReports.addFirst(sb.toString())
+            if (recentReports.size > MAX_REPORTS) {
+                recentReports.removeLast()
+            }
+            // On a MutableStateFlow, tryEmit always succeeds. The report number makes each text
+            // differ from the one before, so a repeated report still notifies collectors.
+            devConfigState.tryEmit(
+                recentReports.joinToString("\n", prefix = "\n~~~~~ 负反馈信息: ~~~~~~~~")
+            )
+        }
     }
 }
